Tests can only reach a grid cell by its position and a control by its view id. A test that means "tap the Buffalo tile" has to hard-code a bare index, which hides what is being tapped. If the tiles are reordered, the test either breaks with a null intent or quietly opens the wrong page. Buttons that carry only a label cannot be pressed at all without knowing their id. Tests should be able to tap a tile, open a page or press a control by the text the user sees. When that text matches nothing, or more than one thing, they should fail with a clear message.

The shared helpers drive everything through positions and ids. `tap` takes an int position, builds that cell through the grid's adapter, clicks its `grid_button` if it has one and otherwise performs an item click. `open` builds on `tap` with the same int. `press` takes a view id. On the reading side there is already `tiles`, which lists the labels of all grid cells, and `texts`, which gathers the trimmed, non-empty texts under a view. So the file can read what a user sees, but it cannot act on it.

That gap makes tests written against these helpers brittle and hard to read. Take a grid whose cells show "Cattle" and "Buffalo". A test that wants the buffalo page writes `open(screen, 1, ...)`. If a tile is added in front, position 1 becomes "Cattle". The test then fails on a `number` mismatch, or opens the wrong page and checks the wrong rows. The label is what the test really means, and the grid's texts already carry it.

I want label-taking overloads beside the existing ones. `tap(Activity, String)` and `open(Activity, String, String, Class)` should resolve the label to a position and then call the int versions. Delegating keeps one code path for the click: the button-or-item-click choice and the `getNextStartedActivity` read stay exactly where they are. For the grid example, `tap(screen, "Buffalo")` resolves to position 1 and returns what `tap(screen, 1)` returns today. `open(screen, "Buffalo", number, page)` makes the same `number` check as the positional call.

Resolving a label needs its own package-visible lookup, so a test can also ask for a position when it needs one. It walks the adapter's cells the same way `tiles` does. For each cell it asks whether `texts` of that cell contains the label. Matching against `texts` means the label is compared trimmed and only against non-empty texts, which is the form `tiles` already reports. A test author can copy a string straight from a `tiles` result. A cell can hold several texts, and a match on any of them counts, so a tile with a caption below its button is still found by either.

The edge cases are no match and more than one match. Falling back to the first match would repeat the silent wrong-page problem I am trying to remove. So the lookup fails when a second cell matches, and fails when nothing matches. The message includes the label and the full `tiles` list, so the failure shows what was on screen. I use JUnit's `fail`, which needs a new static import next to `assertEquals`. `fail` throws, so the `return position` after the no-match check is only reached with a real index.

For ids there is an equivalent need. Some controls on the detail pages are probably plain buttons identified only by their caption. `press(Activity, String)` will look for views whose trimmed text equals the label and click the single one found. Button extends TextView, so a text search reaches buttons as well as plain labels. Like `collect`, the search recurses through `ViewGroup` children and stops at TextViews. It needs its own private helper because it collects the views themselves, not their strings. The root is `android.R.id.content`, not the decor view, so a window title that happens to match cannot make a press ambiguous. After the click, `press` reads the next started activity the same way the id version does.

The same ambiguity rule applies to `press`: exactly one view must show the label. Otherwise the test fails with the count and the screen's texts from `texts` on the content view. Requiring exactly one is stricter than "first found". It is the only way a label-based press stays as precise as the id-based one it sits beside.

I keep every existing signature unchanged. The new methods are overloads on String, and no current call passes a String where an int or id goes. So `tap(screen, 2)`, `press(screen, R.id.x)` and `open(screen, 0, "1", Page.class)` still bind to the same methods and return what they return today. I considered having the positional `tap` assert that an intent was started. That would change what a test gets back for a cell that starts nothing, and some test may rely on the null, so I leave it alone. A label that resolves still goes through that same `tap`, with the same null behaviour.

Whitespace needs a decision. `collect` has a non-trimming mode for `untrimmedRows`, but for lookup I always trim. A user would call a tile "Buffalo" whether or not the layout pads it, and trimming matches what `tiles` and `texts` report. A label that is only spaces can never match, because `texts` drops empty texts. That lookup simply fails with the no-match message, which is reasonable.

Tests should exercise each path. A known tile label should give the same intent as its position. An unknown label should fail with a message that contains the label and the tile list. `open` by label should pass its `number` check. `press` on a caption should start the same activity as pressing the button's id. Each of these compares against the positional or id form, so the new helpers are checked against behaviour the suite already trusts.

The class comment still fits, since starting, tapping and reading are still what it offers. Each new method gets a one-line comment in the file's style, saying what it takes and what it returns or checks. The existing comments on the positional methods stay true because those methods are untouched.

@@ -1,6 +1,7 @@
 package com.dravatec.ivri.iasri.vcguideapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the grid cell showing label as a user does and returns what it starts. */
+    static Intent tap(Activity screen, String label) {
+        return tap(screen, position(screen, label));
+    }
+
     /** Taps grid cell position, checks the "number" it hands on, then follows it to page. */
     static <T extends Activity> T open(Activity screen, int position, String number, Class<T> page) {
         Intent next = tap(screen, position);
@@ -52,9 +58,27 @@
         return follow(page, next);
     }
 
+    /** Taps the grid cell showing label, checks the "number" it hands on, then follows it to page. */
+    static <T extends Activity> T open(Activity screen, String label, String number, Class<T> page) {
+        return open(screen, position(screen, label), number, page);
+    }
+
     /** Taps the screen's view id and returns what it starts. */
     static Intent press(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the one view on the screen showing label (trimmed) and returns what it starts. */
+    static Intent press(Activity screen, String label) {
+        View content = screen.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
+        find(content, label, found);
+        if (found.size() != 1) {
+            fail("expected one view showing \"" + label + "\" but found " + found.size()
+                    + " among " + texts(content));
+        }
+        found.get(0).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -83,6 +107,24 @@
             labels.addAll(texts(grid.getAdapter().getView(i, null, grid)));
         }
         return labels;
+    }
+
+    /** The position of the one grid cell showing label, failing with the tiles if none or several do. */
+    static int position(Activity screen, String label) {
+        GridView grid = screen.findViewById(R.id.grid);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(label)) {
+                if (position != -1) {
+                    fail("more than one tile shows \"" + label + "\" in " + tiles(screen));
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            fail("no tile shows \"" + label + "\" in " + tiles(screen));
+        }
+        return position;
     }
 
     /** The non-empty texts of the page's row container, in order, each trimmed. */
@@ -114,6 +156,19 @@
         }
     }
 
+    /** Adds the TextViews under view whose trimmed text is label to found, in screen order. */
+    private static void find(View view, String label, List<View> found) {
+        if (view instanceof TextView) {
+            if (text(view).trim().equals(label)) {
+                found.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
     /** Checks the extras a trade-name tap hands to the product's detail page. */
     static void assertExtras(Intent intent, String name, int number, String trade) {
         assertEquals(name, intent.getStringExtra("name"));
